Each group row's photo strip forgets how far it was scrolled sideways. Suppose someone scrolls a group's strip to its later photos, then scrolls the list so the row goes off screen. When they come back, the strip has jumped back to the first photo. The same happens whenever the list rebinds its rows, even for the same group. Browsing long strips across many groups becomes tedious. Each group's strip should stay where the user left it while they move around the list. A group the user has not scrolled yet should still start at its first photo.

Today every call to getView builds a brand new LinearLayoutManager for the row's horizontal RecyclerView and hands it to the strip. Then it sets a fresh BcPhotoAdapter for the row's BCItem. A new layout manager has no memory of an earlier offset, so it always lays out from the first photo. It does not matter whether the row was recycled from another group or is simply being rebound to the same group.

The list recycles rows through the RetrieveViewHolder kept in the row's tag. So one physical strip serves many groups over time, and a group that scrolls out of view loses its strip to another group. Nothing in the adapter keeps a record of where each group's strip was. That is why the offset is lost both when a row comes back after scrolling and when the list is refreshed in place.

The information is already available from the platform. A RecyclerView.LayoutManager can export its scroll state as a Parcelable through onSaveInstanceState. LinearLayoutManager can later take that state back through onRestoreInstanceState. It keeps the state as pending and applies it on the next layout pass. So the adapter only has to take a strip's state at the moment the strip is about to be handed to another group, keep it somewhere, and give it back when that group is bound again.

To take the state at the right moment, the adapter has to know which group a strip was last showing. The row tag is already taken by the holder. The strip's own tag, however, currently holds only a Boolean true that marks the divider as attached. I plan to store the bound BCItem in the strip's tag instead. A null tag still means "never bound", so the check that attaches the shared divider exactly once works as before. A non-null tag now also tells me which group's state to save. The comment that describes the tag must be rewritten, because it will no longer hold a marker value.

For the store I have two candidates. One is keyed by list position, which matches getItemId returning the position. The other is keyed by the BCItem itself. Keying by position has a real trap. RetrieveActivity builds the adapter over its own list, and it probably refills that list when it reloads. After a reload, position 3 might hold a different group, which would then open at an offset the user chose for another group. Clearing the store by hand does not fully help either. Rows that are still bound would save their old state back under their position on the next rebind. Keying by the item avoids both problems. A reload that brings new BCItem objects simply finds no saved state and starts at the first photo. Appending more groups leaves existing items and their states untouched.

I use a WeakHashMap for that store, typed as a Map. Entries for groups the activity has dropped can then be collected instead of living as long as the adapter. The Parcelable values do not refer back to their keys, so the weak keys can actually be released. Strips that are on screen hold their item in their tag, which keeps those entries alive while they matter. One caveat: WeakHashMap uses the key's equals and hashCode. If BCItem defines them by value, a reloaded group with equal content would resume at its old place. That is acceptable and arguably what the user expects.

The order inside getView matters. The save has to happen before setLayoutManager replaces the old manager, because afterwards the old state is gone. The restore has to happen after setAdapter. Then the new layout manager receives the state just before the strip lays out the new adapter's photos, and no adapter change can race with it. I keep the new layout manager in a local variable so that I can call onRestoreInstanceState on it directly. I only store a state when onSaveInstanceState returns non-null. The base LayoutManager may return null, and storing nothing is then correct.

Here is an example. The list has ten groups. The user swipes group 0's strip until its sixth photo sits at the left edge. Then they scroll the list so that row is reused for group 7, and scroll back. Under the present lines, group 0 is rebound with a fresh LinearLayoutManager and shows its first photo at the left. Under the new lines, at the moment the row turns to group 7 the strip's tag still holds group 0's item. So group 0's state, anchored at its sixth photo, goes into the map. Group 7 finds nothing and starts at its first photo. When group 0 is bound again, its saved state is restored and the sixth photo is back at the left edge.

A second example is a rebind in place, for instance after notifyDataSetChanged while group 2 is on screen and scrolled. Today the strip snaps back to the start. With the change, the tag already holds group 2's item, so its state is saved and then immediately restored onto the new layout manager. The strip stays put.

Several things stay as they are. The row layout, the name text with its optional English name in parentheses, the view-all link and its tag, the onClick extras, and the shared divider all work as before. Callers still construct the adapter with the activity, a context and the list, so RetrieveActivity needs no change. The only new imports are Parcelable, Map and WeakHashMap. The class comment should mention that strips remember their place, since it currently describes only a fresh photo adapter per row.

Some edge cases need a word. A BCItem that has never been shown has no entry and gets default layout. The first ever bind of a strip has a null tag, so there is nothing to save and the divider is attached once. A strip whose layout manager is somehow missing is skipped by a null check rather than crashing. States survive only as long as the adapter. Surviving a configuration change would need the activity's own saved-state handling and is out of scope here.

A test should pin down a few behaviours. Bind a row to item A, scroll its strip, rebind the same view to item B, then to A again. The first visible photo should be the one A was scrolled to, and B should start at zero. Rebinding a view to the same item should keep its offset. After many rebinds the strip should still have exactly one item decoration. Finally, a fresh item object that replaces A in a reloaded list should start at the first photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BCItem groups, one row each, with the group name, a horizontal strip of that
  * group's photos and a view-all link. getView recycles rows through a RetrieveViewHolder kept in
- * the row's tag, and gives each strip a fresh BcPhotoAdapter for the row's item. Clicking the link
+ * the row's tag, and gives each strip a fresh BcPhotoAdapter for the row's item. Each group's strip
+ * remembers how far it was scrolled, so it resumes there when the group is shown again. Clicking the link
  * reads the BCItem stored in its tag. It then opens BCAllActivity with the screen's type, ids and
  * title from RetrieveActivity, plus the item's season and name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import com.dailyshisk.activity.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.open.DividerDecoration;
 
@@ -35,6 +39,12 @@
    * strips of every row.
    */
   private DividerDecoration divider;
+  /**
+   * Horizontal scroll state of each group's photo strip, keyed by the group's item. A strip's
+   * state is taken from its layout manager when its row is handed to another group, and given
+   * back when the group is bound again. Weak keys let groups dropped from the list be forgotten.
+   */
+  private final Map<BCItem, Parcelable> stripStates = new WeakHashMap<BCItem, Parcelable>();
 
   public BcDetailAdapter(RetrieveActivity activity, Context context, List items) {
     this.activity = activity;
@@ -74,13 +84,27 @@
 
     BCItem item = items.get(position);
 
-    holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-    // The recycler's tag marks that the divider is already attached. Without this check, each
-    // rebind of a recycled row would stack another copy of the decoration.
-    if (holder.recyclerView.getTag() == null) {
+    // The recycler's tag holds the item the strip was last bound to. Before the row takes on this
+    // item, the strip's scroll state is kept under the previous item so it can be given back when
+    // that group is shown again.
+    Object boundItem = holder.recyclerView.getTag();
+    if (boundItem instanceof BCItem && holder.recyclerView.getLayoutManager() != null) {
+      Parcelable state = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+      if (state != null) {
+        stripStates.put((BCItem) boundItem, state);
+      }
+    }
+
+    LinearLayoutManager layoutManager =
+        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    holder.recyclerView.setLayoutManager(layoutManager);
+    // A null tag also marks a strip that has never been bound, so the divider is attached exactly
+    // once. Without this check, each rebind of a recycled row would stack another copy of the
+    // decoration.
+    if (boundItem == null) {
       holder.recyclerView.addItemDecoration(this.divider);
-      holder.recyclerView.setTag(true);
     }
+    holder.recyclerView.setTag(item);
 
     // For example, name "A" with name_en "B" shows "A(B)". A null or empty English name shows the
     // name alone.
@@ -96,6 +120,11 @@
     holder.allTextView.setOnClickListener(this);
 
     holder.recyclerView.setAdapter(new BcPhotoAdapter(activity, context, item));
+    // A group seen before resumes where its strip was left; a new one starts at the first photo.
+    Parcelable savedState = stripStates.get(item);
+    if (savedState != null) {
+      layoutManager.onRestoreInstanceState(savedState);
+    }
 
     return convertView;
   }
